Remove, copy and share on favourite cards act on the position the row had when it was last bound. A quick second tap on a card that is already being removed can clear a different quote's favourite flag and drop it from the list. Each tap should act on the quote the card currently shows, and a card that is leaving should ignore taps.

In onBindViewHolder, each click listener captures the `position` argument of that bind. The code relies on deleteItem calling notifyDataSetChanged after notifyItemRemoved, so that every remaining row is rebound with a fresh position. That rebind only happens on the next layout pass, though. Until then, the views keep listeners that hold the old indices. The removed card's view also stays attached for a moment, and its remove button still points at the index it had.

Take favourites A, B, C and two fast taps on A's remove button. The first tap calls Kaldir with A's id and deleteItem(0), which leaves B, C. If the second tap lands before the rebind, it still uses position 0. It then calls Kaldir with B's id, clears B's favourite flag and drops B from the list. With the new lines, the second tap asks holder.getAdapterPosition(). RecyclerView reports NO_POSITION for a holder whose item was just removed, so the tap does nothing and B stays. A tap on B's copy button in the same window would also read index 1 under the present code, which would now be C. With the adapter position it reads 0, which is B.

I could keep the captured position and add more notify calls, such as a range change after the removal, but the stale window would remain until layout. Asking the holder at tap time is the approach RecyclerView intends, and the card root tap in DataObjectHolder.onClick already uses it. Because of this, deleteItem no longer needs notifyDataSetChanged to refresh the positions. I drop that call, which also stops it from overriding the removal animation that notifyItemRemoved starts. The holder parameter becomes final so the anonymous listeners can capture it. The comments that describe the old position handling need rewording to match.

The empty-state check after the removal stays unchanged. The text set on txtSoz still uses the bind's `position`, which is correct at bind time. A test should remove the first of three items and then click the stale view's remove button again. It should expect two items left and only the first id cleared. It should also check that copy on a shifted row copies the quote the row shows.

@@ -87,33 +87,42 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-
-        // Each bind attaches fresh listeners that capture this bind's position. deleteItem's full
-        // refresh rebinds the rows, so those captured positions follow the shrinking list.
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
+
+        // Listeners ask the holder for its current adapter position when tapped, so they follow
+        // the shrinking list, and a card that is already being removed (NO_POSITION) ignores taps.
         holder.txtSoz.setText(mDataset.get(position).getmText2() + "\n-" + mDataset.get(position).getmText3());
         holder.iVKopyala.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Copy(mDataset.get(position).getmText2());
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        Copy(mDataset.get(pos).getmText2());
                     }
                 });
         holder.iVPaylas.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Share(mDataset.get(position).getmText2());
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        Share(mDataset.get(pos).getmText2());
                     }
                 });
         holder.iVKapat.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
                         // The database flag is cleared first, then the item leaves the list, and
                         // only then is the shrunk list checked for emptiness.
-                        Kaldir(mDataset.get(position).getmText1());
-                        deleteItem(position);
+                        Kaldir(mDataset.get(pos).getmText1());
+                        deleteItem(pos);
                         if (mDataset.size() == 0) {
                             FavorilerActivity favorilerActivity = new FavorilerActivity();
                             favorilerActivity.setVisible(mTxtBos);
@@ -129,11 +138,10 @@
     }
 
     public void deleteItem(int index) {
-        // notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds every
-        // remaining row so their click handlers get updated positions.
+        // notifyItemRemoved animates the removal; click handlers read the adapter position at tap
+        // time, so the remaining rows need no full rebind.
         mDataset.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
     }
 
     @Override
